The test for initializing without a merchant id only sends an auth module that has no payload at all. Cover a payload that is present but empty, and one whose merchantId is null, so a half-filled configuration from Dart is also known to leave auth uninitialized.

The comment on init says that without a merchantId the module is dropped, but initializeWithoutMerchantDropsTheModule checks only one way of getting there. It sends a module map holding nothing but moduleId, so the payload itself is absent. Code that handles a missing payload can still go wrong on a payload that exists and lacks a usable merchantId, because that is a different lookup. Dart callers can plausibly produce both shapes, for example by passing on an optional field that was never set.

The outcome I want for every shape is the one the present test already states: initialize replies "success: null", getAuthState replies "success: \"initial\"", and authorize fails with NO_LAUNCHER. Since only the module map differs, I move those three checks into a helper that takes the map, and each shape becomes a short test. I prefer this to a loop inside the existing test, because a failing test name then says which shape broke, and each shape starts from its own DartSide. Copying the three assertions into every test would also work, but the copies could drift apart.

With the present lines, only {"moduleId": "auth"} is sent. With the new ones, {"moduleId": "auth", "payload": {}} and {"moduleId": "auth", "payload": {"merchantId": null}} are sent as well, and both must leave the state at "initial" instead of moving it to "unauthorized". The existing case keeps its name, its input and all of its checks. The plugin probably reads merchantId as a nullable value and treats both new shapes like the missing payload, but running the tests has to confirm that.

I leave out an empty string as merchantId. The init comment speaks only of a module without a merchantId, so whether a blank one should be dropped is a separate decision that a test should not make on its own. The comment also points to "the second test", which no longer fits once three tests cover the rule, so it should refer to them by their shared name ending and mention the payload.

@@ -20,8 +20,8 @@
     private val auth = "yandex_pay/auth/methods"
     private val core = "yandex_pay/core/methods"
     /**
-     * One auth module with a merchantId. The second test shows that without a merchantId the
-     * module is dropped.
+     * One auth module with a merchantId. The tests ending in DropsTheModule show that the module
+     * is dropped when the payload is missing or has no merchantId.
      */
     private val init = mapOf("modules" to listOf(mapOf("moduleId" to "auth", "payload" to mapOf("merchantId" to "m-1"))))
 
@@ -52,8 +52,23 @@
 
     @Test
     fun initializeWithoutMerchantDropsTheModule() {
+        assertModuleDropped(mapOf("moduleId" to "auth"))
+    }
+
+    @Test
+    fun initializeWithEmptyPayloadDropsTheModule() {
+        assertModuleDropped(mapOf("moduleId" to "auth", "payload" to emptyMap<String, Any>()))
+    }
+
+    @Test
+    fun initializeWithNullMerchantDropsTheModule() {
+        assertModuleDropped(mapOf("moduleId" to "auth", "payload" to mapOf("merchantId" to null)))
+    }
+
+    /** Initialize still succeeds, but auth behaves as if it had never been set up. */
+    private fun assertModuleDropped(module: Map<String, Any>) {
         val dart = DartSide()
-        assertEquals("success: null", dart.call(core, "initialize", mapOf("modules" to listOf(mapOf("moduleId" to "auth")))))
+        assertEquals("success: null", dart.call(core, "initialize", mapOf("modules" to listOf(module))))
         assertEquals("success: \"initial\"", dart.call(auth, "getAuthState"))
         assertEquals("error: \"NO_LAUNCHER\", \"Activity not attached or SDK not initialized\", null", dart.call(auth, "authorize"))
     }
